Importing a large ReqIF project spends more time than it should in the project import configuration's bookkeeping. Every add of an item type, relation, specification type or specification hashes the name twice: once to test for it, once to store it. Cloning a configuration sizes its new maps so that some entry counts force a rehash while they fill. Collecting all items grows the result list repeatedly instead of allocating it once. Results, insertion order, the first-entry-wins rule and the true/false return values of the add methods must stay exactly as they are.

This configuration keeps four insertion-ordered maps keyed by name: item types, relations, specification types and specifications. The same few operations run once per element of a ReqIF document. The JSON parser calls addItem, addSpecificationType and addSpecification for each entry it reads. The import code merges an older configuration into a new one with merge(old, true), which goes through the same add methods. Project creation works on config.clone(), and the controller passes getAllItems() into the tracker import. On a large exchange document these run thousands of times, so small per-call waste adds up.

The add methods each have the same shape. They test containsKey on the name and, if the name is absent, call put with it. That hashes the name and walks the bucket twice for every successful add. Map.putIfAbsent does the test and the insert in one lookup. To keep the boolean result I need to know whether the entry went in. putIfAbsent returns null exactly when there was no mapping, or when the mapping held a null value. No null value is ever stored in these maps: every setter and adder skips null entries and entries with no name before touching the map, and the field comment says so. So "putIfAbsent(...) == null" means the same as "containsKey was false and the put happened", and false still means "name already present, existing entry untouched".

Order stays the same too. LinkedHashMap in its default insertion-order mode appends a new node at the tail when putIfAbsent inserts. When the key already exists, nothing is reordered, because reordering only happens in access-order mode. The clone comment, which says addItem keeps the original insertion order, and the addItem comment, which says the first entry wins, both remain true. I extend the addItem comment to explain why one call is enough.

For a concrete case, take an empty itemMap and call addItem with an item named "Req". Today that is containsKey("Req") giving false, then put, then true. Afterwards it is putIfAbsent("Req", item) giving null, then true. A second item also named "Req" gets false either way, and the first object stays in the map. A null item, or an item whose getName() is null, still falls into the else branch and returns false.

merge relies on these return values, both to throw on duplicate item types, specification types and specifications when delta is false, and to skip them silently when delta is true. Since the results are identical, merge behaves the same, including the partially applied state it leaves behind when it throws.

clone replaces each of the four maps shared by the superclass clone with new LinkedHashMap<>(this.xxxMap.size()). The constructor argument is an initial capacity, not an expected entry count. HashMap rounds it up to a power of two and starts rehashing once the size passes three quarters of the table. With 100 entries the table is 128 with a threshold of 96, so the 97th add rebuilds the whole table at 256. With 13 entries the table is 16 with a threshold of 12, so the 13th add forces a rehash. With exactly 12 there is no rehash, so the waste appears only in certain size bands, but for a clone those bands are hit by ordinary project sizes. I add a small private helper that turns an expected count into a capacity that fits at the default load factor: count divided by 0.75, plus one, with tiny counts just getting count plus one. For 100 entries that gives 134, so the table is 256 with a threshold of 192 and no rehash. For 0 it gives 1, which is a valid capacity. I keep the clone loops going through the add methods rather than writing to the maps directly. That way the keys still come from the clones' own getName(), exactly as today, and each add is now a single lookup anyway.

I considered sizing the maps in the setters as well, since the copy constructor fills maps that start at the default size. Doing that means swapping in a new map instead of clearing the existing one. That changes what previously handed-out getItems() views see, and what happens when a setter is passed this object's own view. Both are behaviours that callers could notice, so the setters stay as they are.

getAllItems, when there are specifications, starts from a default-capacity ArrayList and calls addAll once per specification that has items and then once for the own items. ArrayList.addAll only guarantees room for the current batch, so a run of large specifications grows and copies the backing array several times. I want one allocation of the right size. The obvious way is to loop once to sum the sizes and once more to copy. That would call specification.getItems() twice per specification, though, and I have not checked whether that method returns a live view or builds a collection each time. So the first pass keeps each non-empty item collection in a small list sized to the number of specifications and adds up the sizes, starting from itemMap.size(). The second pass only copies from the kept collections. The extra list holds one reference per specification, which is negligible next to the item lists it avoids regrowing.

The contents and order of getAllItems stay exactly the same. Specification items come in specification order, own items come last, and duplicates are kept. I iterate specsMap.values() directly, which is what getSpecifications() returns. The empty-specifications branch still hands back the live itemMap.values() view, so the comment about not assuming a copy stays accurate. Null or empty item collections are still skipped.

Here is a worked case. Take two specifications with 30 and 50 items and 5 own items. Today the list starts at 10 and grows on the first addAll, then again on the second, and possibly once more for the own items. After the change the result is created with capacity 85, filled in three addAll calls, and never grows. The returned list holds the same 85 references in the same order.

There are edge cases to watch. An item collection that is non-null but empty is left out of the kept list, just as it was left out of the old addAll. A concurrent change between the two passes is not a concern, because nothing here is synchronized and the code already assumes single-threaded use. The validate path and validateSpecifications are untouched. The ArrayList that validate appends to still comes from validateSpecifications with the same rules about the empty immutable list.

Nothing public changes name, signature or result. The new capacity helper is private and static. putIfAbsent is a standard Map method, HashMap implements it with a single lookup, and LinkedHashMap inherits that, so no import changes.

A test should pin down that each add method still returns true for a new name and false for a repeated, null or unnamed entry, and that the first object stays in place. It should check that the iteration order after mixed adds and rejected duplicates matches the insertion order. It should check that clone of a configuration with, say, 13 and 100 items per map yields equal keys in equal order, with entries that are distinct objects. It should check that getAllItems returns specification items in specification order followed by own items, keeping duplicates, and returns the live view when there are no specifications. Finally, merge with delta false should still throw on a duplicate item type and leave earlier additions in place.

@@ -86,7 +86,9 @@
 		// Replaces each map the superclass clone shares with the original, then adds a clone of
 		// every entry, so neither object's maps or entries are visible to the other.
 		ProjectImportConfiguration copy = (ProjectImportConfiguration) super.clone();
-		copy.itemMap = new LinkedHashMap<>(this.itemMap.size());
+		// Each new map is sized for the number of entries it receives, so filling it never
+		// triggers a rehash.
+		copy.itemMap = new LinkedHashMap<>(capacityFor(this.itemMap.size()));
 
 		if (this.itemMap.size() > 0) {
 			for (ItemsImportConfiguration item : this.itemMap.values()) {
@@ -96,7 +98,7 @@
 			}
 		}
 
-		copy.specTMap = new LinkedHashMap<>(this.specTMap.size());
+		copy.specTMap = new LinkedHashMap<>(capacityFor(this.specTMap.size()));
 
 		if (this.specTMap.size() > 0) {
 			for (SpecTypeImportConfiguration<TrackerDto> type : this.specTMap.values()) {
@@ -104,7 +106,7 @@
 			}
 		}
 		
-		copy.assocMap = new LinkedHashMap<>(this.assocMap.size());
+		copy.assocMap = new LinkedHashMap<>(capacityFor(this.assocMap.size()));
 		
 		if (this.assocMap.size() > 0) {
 			for (RelationImportConfiguration assoc : this.assocMap.values()) {
@@ -112,7 +114,7 @@
 			}
 		}
 		
-		copy.specsMap = new LinkedHashMap<>(this.specsMap.size());
+		copy.specsMap = new LinkedHashMap<>(capacityFor(this.specsMap.size()));
 		
 		if (this.specsMap.size() > 0) {
 			for (SpecificationImportConfiguration specification : this.specsMap.values()) {
@@ -121,6 +123,17 @@
 		}
 		
 		return copy;
+	}
+
+	/**
+	 * Returns an initial capacity for a hash map that has to hold the specified number of entries
+	 * without rehashing at the default load factor of 0.75
+	 * 
+	 * @param expected the number of entries the map will hold
+	 * @return the initial capacity to pass to the map constructor
+	 */
+	private static int capacityFor(int expected) {
+		return expected < 3 ? expected + 1 : (int) ((float) expected / 0.75f + 1.0f);
 	}
 
 	/**
@@ -133,14 +146,24 @@
 		if (specsMap.isEmpty()) {
 			return itemMap.values();
 		} else {
-			List<ItemsImportConfiguration> result = new ArrayList<>();
-			
-			for (SpecificationImportConfiguration specification : getSpecifications()) {
+			// The item collections are gathered first so that the result can be sized once for
+			// all of them, instead of growing and copying its backing array per specification.
+			List<Collection<? extends ItemsImportConfiguration>> parts = new ArrayList<>(specsMap.size());
+			int size = itemMap.size();
+
+			for (SpecificationImportConfiguration specification : specsMap.values()) {
 				Collection<? extends ItemsImportConfiguration> items = specification.getItems();
 				
 				if ((items != null) && (items.size() > 0)) {
-					result.addAll(items);
-				}
+					parts.add(items);
+					size += items.size();
+				}
+			}
+
+			List<ItemsImportConfiguration> result = new ArrayList<>(size);
+
+			for (Collection<? extends ItemsImportConfiguration> items : parts) {
+				result.addAll(items);
 			}
 
 			// Own items come after all the specification items, and duplicates between them are
@@ -187,10 +210,10 @@
 	 */
 	public boolean addItem(ItemsImportConfiguration itemType) {
 		// The first entry with a given name wins; a duplicate returns false and leaves the
-		// existing entry unchanged.
-		if ((itemType != null) && (itemType.getName() != null) && !itemMap.containsKey(itemType.getName())) {
-			itemMap.put(itemType.getName(), itemType);
-			return true;
+		// existing entry unchanged. putIfAbsent tests and inserts with a single hash lookup, and
+		// as no null value is ever stored, a null result means the entry went in.
+		if ((itemType != null) && (itemType.getName() != null)) {
+			return itemMap.putIfAbsent(itemType.getName(), itemType) == null;
 		} else {
 			return false;
 		}
@@ -257,9 +280,9 @@
 	 * @return true if the entry was added, false if it was null, unnamed or its name is already present
 	 */
 	public boolean addRelation(RelationImportConfiguration relation) {
-		if ((relation != null) && (relation.getName() != null) && !assocMap.containsKey(relation.getName())) {
-			assocMap.put(relation.getName(), relation);
-			return true;
+		// Single lookup, as in addItem: a null result means the relation was added.
+		if ((relation != null) && (relation.getName() != null)) {
+			return assocMap.putIfAbsent(relation.getName(), relation) == null;
 		} else {
 			return false;
 		}
@@ -327,9 +350,9 @@
 	 * @return true if the entry was added, false if it was null, unnamed or its name is already present
 	 */
 	public boolean addSpecificationType(SpecTypeImportConfiguration<TrackerDto> specType) {
-		if ((specType != null) && (specType.getName() != null) && !specTMap.containsKey(specType.getName())) {
-			specTMap.put(specType.getName(), specType);
-			return true;
+		// Single lookup, as in addItem: a null result means the specification type was added.
+		if ((specType != null) && (specType.getName() != null)) {
+			return specTMap.putIfAbsent(specType.getName(), specType) == null;
 		} else {
 			return false;
 		}
@@ -396,9 +419,9 @@
 	 * @return true if the entry was added, false if it was null, unnamed or its name is already present
 	 */
 	public boolean addSpecification(SpecificationImportConfiguration specification) {
-		if ((specification != null) && (specification.getName() != null) && !specsMap.containsKey(specification.getName())) {
-			specsMap.put(specification.getName(), specification);
-			return true;
+		// Single lookup, as in addItem: a null result means the specification was added.
+		if ((specification != null) && (specification.getName() != null)) {
+			return specsMap.putIfAbsent(specification.getName(), specification) == null;
 		} else {
 			return false;
 		}
